The tag grid always uses two columns, whatever room it has. On a tablet, in landscape or in a wide split window, each tag is stretched across half the screen and far fewer fit than could. Turning the device also recreates the screen, and the tags are then loaded into a fresh grid that starts from the top, so the reader loses their place in a long list. Let the number of columns follow the width the grid actually gets, never dropping below today's two, and keep the reader's place when the width changes or the screen is recreated.

The grid is built in `initView` with `new GridLayoutManager(this, 2)`, and that literal is the only thing deciding how many tags sit side by side. On a phone held upright, two is a sensible number. On anything wider it is not: each cell gets half of the available width, however large that is, so short pieces of text end up in very wide cells and the list becomes needlessly long.

The second half of the problem is the reader's place. When the activity is recreated, a new `MoreTagAdapter` is set and the tags only arrive later, through `onSuccess`, which clears the list, adds the tags and calls `notifyDataSetChanged`. Nothing there scrolls anywhere, and `onCreate` does nothing with `args` except hand it to the superclass. The views' own state restoration probably does not help, because the grid is laid out while still empty and the remembered position has most likely been dropped by the time the tags come in.

I treat these as one piece of work because they meet in the same event. Turning the device is the most common way for the width to change, and if the column count changes at that moment while the list jumps back to the top, the reader is more lost than before. Adapting the columns without holding the place would be half a fix.

For the column count I want the width of the grid itself, not that of the screen. The display size is wrong in split-screen, and it ignores any margins or padding around the list. The `RecyclerView` has no width yet while `initView` runs, so the count cannot be settled there once and for all. A layout change listener gives me the width after the first layout and again after every later resize, which also covers the case where the activity is resized without being recreated. A resource integer with width qualifiers would be an alternative, but it needs several resource files and still only knows the window, not the grid.

The rule is to give each tag at least 180dp and never to go below two columns. A grid 1080 pixels wide at density 3 is 360dp, which divides into exactly two, so an ordinary upright phone looks as it does today. A grid 800dp wide gets two cells of 400dp under the present line; with the new rule 800 / 180 truncates to 4, so there are four cells of 200dp. The third column appears at 540dp, which is above the usual width of an upright phone. On a very narrow window, say 300dp, the division gives 1 and the lower bound brings it back to 2, matching what is shown now.

I change the count through `v.post` and not directly inside the listener. `setSpanCount` asks for a new layout, and asking for one while a layout is still being carried out is unreliable. The price is that a resized grid may be drawn briefly with its old column count. On first opening that costs nothing in practice, since the tags normally have not arrived yet and there is nothing to draw. The listener also compares the old and new widths, so a change in height alone does no work, and `fitColumns` returns early when the count is already right.

When the count does change with tags on display, I read `findFirstVisibleItemPosition` first and scroll back to that position afterwards. The layout manager would probably stay near the same tag by itself, but doing it explicitly makes the result predictable. When nothing is shown the call returns `RecyclerView.NO_POSITION`, and in that case there is nothing to scroll to.

For recreation I save the same position in `onSaveInstanceState` and read it back in `onCreate`. I read it ahead of `super.onCreate(args)`, because the superclass probably drives the setup and the request, and the value has to be in place before any answer can come back. It is applied in `onSuccess`, straight after `notifyDataSetChanged`, since that is the first moment at which there are tags to scroll to.

One case needs care: the device may be turned twice before the server answers. On the second save the grid is still empty and reports no position, and writing that down would throw away the place that is still waiting to be restored. So the save falls back to `firstTag` whenever nothing is visible. Once the place has been applied, `firstTag` returns to 0, so a later refill of the same list does not pull the reader back to an old spot.

The tags may also differ between the two requests. If position 24 was saved and only 10 tags come back, I limit the target to the last index, 9, so the grid shows the end of the list. What is preserved is a position and not a particular tag; following an individual tag would need some identity from the response, and I do not want to rely on that here. The place is also kept to the row, not to the pixel. Position 10 starts a row in two columns, but in four it sits in the row of 8 to 11, so turning back afterwards starts the grid at 8. That is at most a small step upwards and the tag stays in the first row, unless the list is too short to scroll that far.

Two things outside this class still have to be checked. The item layout should fill its cell, so that more columns really become narrower tags, and the list should have a width set by its parent, not by its content, otherwise the measurement would depend on its own result. Both are probably so already. Whether the screen may be turned at all depends on the manifest, but split windows and tablets benefit either way. The comment at the top still speaks of a two-column grid, so it has to change with the behaviour.

Tests should pin down the count at the edges: two columns at 300dp and 360dp, two just below 540dp, three at 540dp and four at 800dp, with horizontal padding subtracted before dividing. For the place, a test should recreate the activity with the grid scrolled to position 24 and check that 24 is in the first row once a long enough list has arrived. It should then repeat that with a second recreation before the answer, and with an answer shorter than the saved position.

@@ -1,8 +1,9 @@
 /*
- * Shows, in a two-column grid, the user tags fetched for the id passed in the intent, with a close
- * button that finishes the screen. initView reads the id and sets up the adapter and the
- * transparent status bar, and requestGetUserTag sends that id and fills the adapter. A response
- * with no tags leaves the grid as it was.
+ * Shows, in a grid, the user tags fetched for the id passed in the intent, with a close button that
+ * finishes the screen. The grid has two columns, or more where its width allows. initView reads the
+ * id and sets up the adapter and the transparent status bar, and requestGetUserTag sends that id
+ * and fills the adapter. A response with no tags leaves the grid as it was. The first visible tag
+ * position is kept when the width changes and when the screen is recreated.
  */
 package com.talnelor.upet.ui.act.me.tag;
 
@@ -35,6 +36,19 @@
  */
 public class MoreTagAct extends BaseActivity {
     /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width in dp that each tag gets at least, once there are more than MIN_COLUMNS columns.
+     */
+    private static final int MIN_TAG_WIDTH_DP = 180;
+    /**
+     * Key of the first visible tag position in the saved instance state.
+     */
+    private static final String STATE_FIRST_TAG = "first_tag";
+
+    /**
      * Passes the id under the "id" extra, which initView reads back.
      */
     public static void actionStart(Context context, String id) {
@@ -50,6 +64,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private MoreTagAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * Position to scroll to once the tags arrive, or 0 when there is no place to restore.
+     */
+    private int firstTag = 0;
     /**
      * Starts as an empty string and is replaced by the "id" extra in initView.
      */
@@ -66,8 +85,15 @@
         id = notNull(getIntent().getStringExtra("id"));
 
         adapter = new MoreTagAdapter(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // The span count must not change while the layout is still running.
+                v.post(this::fitColumns);
+            }
+        });
         flClose.setOnClickListener(v -> {
             finish();
         });
@@ -83,6 +109,23 @@
 
     }
 
+    /**
+     * Matches the number of columns to the current width and keeps the first visible tag in place.
+     */
+    private void fitColumns() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        float widthDp = width / getResources().getDisplayMetrics().density;
+        int columns = Math.max(MIN_COLUMNS, (int) (widthDp / MIN_TAG_WIDTH_DP));
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        if (first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(first, 0);
+        }
+    }
+
     private void requestGetUserTag() {
         NetworkClient.getService(MeInterface.class).getUserTag(Global.getAuth(), id).enqueue(new CustomCallback<GetUserTagDTO>() {
             @Override
@@ -93,6 +136,12 @@
                     adapter.getList().clear();
                     adapter.getList().addAll(dto.getUser_tag());
                     adapter.notifyDataSetChanged();
+                    if (firstTag > 0) {
+                        // There may be fewer tags now than when the position was saved.
+                        int last = adapter.getList().size() - 1;
+                        layoutManager.scrollToPositionWithOffset(Math.min(firstTag, last), 0);
+                        firstTag = 0;
+                    }
                 }
             }
         });
@@ -100,8 +149,20 @@
 
     @Override
     protected void onCreate(Bundle args) {
+        // Read first, so that the place is known before any response can arrive.
+        if (args != null) {
+            firstTag = args.getInt(STATE_FIRST_TAG, 0);
+        }
         super.onCreate(args);
         // Fills the @BindView fields from this activity's views.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // With no tags on display yet, pass on the place that is still waiting to be restored.
+        out.putInt(STATE_FIRST_TAG, first == RecyclerView.NO_POSITION ? firstTag : first);
+    }
 }
